If one of the tier defaults arrays in the config ever gets fewer entries than there are tier names, class loading fails with a bare index-out-of-bounds error. That error does not say which setting is short. The failure should name the affected setting and how many tiers it covers.

The static initializer walks the four tier names twice. The furnace loop indexes an inline array literal with `new int[] {10, 16, 24, 32}[i]`. The pipe loop indexes `pipeTicks`, `pipeItems`, `pipeFluid` and `pipeEnergy` with the same `i`. A comment says each parallel defaults array must have at least `names.length` entries, but nothing enforces it. Suppose someone adds a fifth tier name and forgets one array. The initializer then throws an ArrayIndexOutOfBoundsException such as "Index 4 out of bounds for length 4". It is wrapped in an ExceptionInInitializerError for `Config`, and it mentions neither the furnace section nor which pipe key is short. In the furnace case the failure also happens after several `b.push` calls, in the middle of building the spec.

I want the mismatch caught before either loop defines anything, with a message that names the config key. For the furnace I pull the literal out into a local `furnaceBase` array so it can be checked, and the loop then indexes that array. For the pipes I pair the four arrays with their key names (`operation_ticks`, `items_per_operation`, `mb_per_operation`, `fe_per_operation`) and check each one against `names.length`. I throw IllegalStateException, because this is a broken build-time invariant and not bad user input. The config file cannot cause it, so the validator style used for `material_values` does not fit. I considered wrapping each loop in a try/catch for the index exception. That would still leave half-pushed sections and would guess at the cause, so an up-front length check is cleaner.

With today's values every array has exactly four entries and `names.length` is 4, so no check fires. The defaults, key paths and push/pop order are unchanged. If `pipeFluid` held only three entries, the current code would fail inside the loop at `i = 3` with the generic index message. The new code fails before the transport loop with "transport.mb_per_operation defaults cover 3 of 4 tiers". Arrays longer than `names.length` stay allowed, as before. I also update the comment above `names` so it says the requirement is now checked. A test is awkward because the arrays are locals; the key point is that the current spec still loads with all four tiers.

@@ -63,15 +63,20 @@
     static {
         final var b = new ModConfigSpec.Builder();
         // Both the furnace loop and the pipe loop iterate over this array, so each parallel
-        // defaults array must have at least this many entries.
+        // defaults array must have at least this many entries; each loop checks this first and
+        // names the short key instead of failing with a bare index error.
         final String[] names = {"infused", "energetic", "emblazoned", "enderic"};
+        final int[] furnaceBase = {10, 16, 24, 32};
+        if (furnaceBase.length < names.length)
+            throw new IllegalStateException("furnaces.base_work defaults cover " + furnaceBase.length
+                    + " of " + names.length + " tiers");
         // Each push nests the following keys until the matching pop, giving paths such as
         // furnaces.energetic.base_work; unbalanced pushes would shift every later section.
         b.push("furnaces");
         for (int i = 0; i < names.length; i++) {
             b.push(names[i]);
             FURNACE_BASE.add(b.comment("Work units per tick; one vanilla cooking tick requires ten work units.")
-                    .defineInRange("base_work", new int[] {10, 16, 24, 32}[i], 1, 1000));
+                    .defineInRange("base_work", furnaceBase[i], 1, 1000));
             // The default is i + 1, so the enderic tier gets 4; zero is allowed here.
             FURNACE_LEVEL.add(b.defineInRange("work_per_player_level", i + 1, 0, 1000));
             b.pop();
@@ -104,6 +109,12 @@
         // 2 ticks moving 64 items, 16000 mB or 16384 FE.
         final int[] pipeTicks = {20, 10, 5, 2}, pipeItems = {1, 4, 16, 64}, pipeFluid = {250, 1000, 4000, 16000};
         final int[] pipeEnergy = {256, 1024, 4096, 16384};
+        final int[][] pipeDefaults = {pipeTicks, pipeItems, pipeFluid, pipeEnergy};
+        final String[] pipeKeys = {"operation_ticks", "items_per_operation", "mb_per_operation", "fe_per_operation"};
+        for (int d = 0; d < pipeDefaults.length; d++)
+            if (pipeDefaults[d].length < names.length)
+                throw new IllegalStateException("transport." + pipeKeys[d] + " defaults cover "
+                        + pipeDefaults[d].length + " of " + names.length + " tiers");
         for (int i = 0; i < names.length; i++) {
             b.push(names[i]);
             PIPE_INTERVALS.add(b.defineInRange("operation_ticks", pipeTicks[i], 1, 1200));
